Callbacks that should react to a change in the set of widget providers can only be dropped straight into the host's public pending list. Nothing ever takes them out, so a callback that only needs to see the next change (for example, one waiting for a freshly installed provider) keeps running on every later change. Callers need a supported way to register a callback either for every change or for the next change only, and to unregister it again, without touching the raw list. Existing direct use of the list must keep working.

Today `onProvidersChanged` copies `pendingCallbacks`, casts each entry to `Runnable` and runs it. Only after that does it consider the widget refresh behind `ThemeUtils.WIDGET_REFRESH_ENABLED`. The field's own comment says that nothing in the host removes entries, so each one runs again on every later change. The only way in is a raw `add` on a public untyped list, and the only way out is for the caller to keep a reference and call `remove` on that list itself. A caller that wants to react to just the next provider change has no clean way to do it. It either removes itself from inside its own `run`, which works only because the loop iterates over a copy, or it lingers and fires again.

I want to add two things. The first is a way to register a callback for the next change only. The second is a matching pair of methods, `addProviderChangedCallback(Runnable, boolean runOnce)` and `removeProviderChangedCallback(Runnable)`, so callers no longer depend on the raw list. Persistent callbacks still go into `pendingCallbacks`, which stays public, keeps its name and type, and runs exactly as before. Anything that adds to it directly sees no difference. One-shot callbacks get their own private list, `oneShotCallbacks`, set up in the constructor next to the existing one.

I considered tagging entries inside `pendingCallbacks` instead, for instance by wrapping one-shot callbacks. Outside code may iterate over that list or add to it with bare `Runnable`s, though, and mixing wrapper objects into it would change what those readers find. A separate list keeps the public one exactly as it is today.

In `onProvidersChanged` the one-shot list is handled after the persistent loop and before the refresh check. That keeps the current order: persistent callbacks first, then the launcher's rebind. The one-shot block copies the list and clears it before running anything. Clearing first matters. If a one-shot callback re-registers itself for the next change, it lands in the now-empty list and waits for the following change instead of being wiped by a clear that runs after it. It also means a one-shot callback that throws has still been dropped, so it won't be retried forever.

Take an example. Suppose A sits in `pendingCallbacks` and B is registered with `runOnce` true. On the first provider change A runs, then B, then the refresh check. On the second change only A runs. Under the current code the only place to put B is `pendingCallbacks`, so B would run on both changes and on every change after that. In a second case, a callback C registered twice with `runOnce` false is stored once, because the add method skips an entry already in the target list. So C runs once per change rather than twice.

The removal method takes the callback out of both lists. `pendingCallbacks` can still receive direct adds, so it may hold the same runnable more than once. I therefore remove from it in a loop until `remove` reports nothing left, so that one call really does unregister it. The one-shot list can only be filled through the deduplicating add, so a single `remove` there is enough. Removing a callback that was never added simply does nothing. Removing a one-shot callback from inside a persistent callback during the same dispatch still prevents it from running, because the one-shot copy is taken only after the persistent loop has finished.

Two comments need updating. The field comment on `pendingCallbacks` currently says nothing here removes entries, which is no longer true once the removal method exists. The header comment at the top of the file describes the order on a provider change and needs to mention the one-shot callbacks between the persistent ones and the rebind. `startListening`, `onCreateView` and `onProviderChanged` stay untouched, so the receiver that calls `startListening` behaves as before.

A test should pin down several things: a one-shot callback runs on exactly one of two consecutive changes; a persistent one runs on both; one-shot runs after persistent; a one-shot callback that re-adds itself runs on the next change but not twice in the same dispatch; duplicate adds run once; and removal of a runnable placed twice directly in `pendingCallbacks` leaves none behind.

@@ -2,8 +2,8 @@
  * Hosts the launcher's app widgets on top of the framework AppWidgetHost. Every view the framework
  * asks for is created as a PendingWidgetView, and each provider update is rewrapped as a
  * LauncherAppWidgetProviderInfo whose spans are computed after the base class has taken it. When
- * the set of providers changes, the Runnables queued in pendingCallbacks run first, and the
- * launcher may then rebind its widgets.
+ * the set of providers changes, the Runnables queued in pendingCallbacks run first, then those
+ * queued to run on that change only, and the launcher may then rebind its widgets.
  */
 package app.dispatch;
 
@@ -23,16 +23,45 @@
 public final class LauncherAppWidgetHost extends AppWidgetHost {
     public final Launcher launcher;
     /**
-     * Raw list whose entries are cast to Runnable and run on each provider-set change; nothing
-     * here removes them, so each one runs again on every later change.
+     * Raw list whose entries are cast to Runnable and run on each provider-set change; they stay
+     * until removeProviderChangedCallback takes them out, so each one runs again on every later
+     * change.
      */
     public final ArrayList pendingCallbacks;
+    /**
+     * Runnables that run on the next provider-set change only, after those in pendingCallbacks,
+     * and are dropped before they run.
+     */
+    private final ArrayList oneShotCallbacks;
 
     public LauncherAppWidgetHost(Launcher launcher) {
         // The launcher serves as the Context, and 1024 is the host id handed to AppWidgetHost.
         super(launcher, 1024);
         this.pendingCallbacks = new ArrayList();
+        this.oneShotCallbacks = new ArrayList();
         this.launcher = launcher;
+    }
+
+    /**
+     * Queues a callback for provider-set changes. A callback added with runOnce set runs on the
+     * next change only; otherwise it runs on every change until removed. Adding a callback that
+     * is already queued the same way does nothing.
+     */
+    public final void addProviderChangedCallback(Runnable callback, boolean runOnce) {
+        ArrayList target = runOnce ? this.oneShotCallbacks : this.pendingCallbacks;
+        if (!target.contains(callback)) {
+            target.add(callback);
+        }
+    }
+
+    /**
+     * Takes a callback out of both queues, so it runs on no later provider-set change.
+     */
+    public final void removeProviderChangedCallback(Runnable callback) {
+        while (this.pendingCallbacks.remove(callback)) {
+            // A callback queued directly in pendingCallbacks may appear more than once.
+        }
+        this.oneShotCallbacks.remove(callback);
     }
 
     @Override
@@ -53,6 +82,15 @@
         if (!arrayList.isEmpty()) {
             // Iterate over a copy so callbacks may modify the list
             Iterator iterator = new ArrayList(arrayList).iterator();
+            while (iterator.hasNext()) {
+                ((Runnable) iterator.next()).run();
+            }
+        }
+        ArrayList oneShot = this.oneShotCallbacks;
+        if (!oneShot.isEmpty()) {
+            // Clear before running so a callback that queues itself again waits for the next change
+            Iterator iterator = new ArrayList(oneShot).iterator();
+            oneShot.clear();
             while (iterator.hasNext()) {
                 ((Runnable) iterator.next()).run();
             }
